The log strategy spells out the same decisions more than once. The accepted level names are written again in a hand-kept mapping, so a new level would silently be read from a config as NONE until someone remembered that mapping. A builder created without a config still takes a detour through JSON parsing just to end at its defaults. The interception step mixes the call itself with three near-identical blocks of gated log writing. Please tidy this up so that each rule lives in one place, with the same config results, log texts, order and exceptions as today.

I start with the level, because that is where the repetition can do harm. The builder reads the "level" text from the config, upper-cases it with the English locale, and runs it through a switch with cases for BASIC, HEADERS and BODY. Each case assigns the constant that has exactly the name it has just matched. The default branch assigns NONE. So the switch is a second, hand-written copy of the names in the Level enum.

The weakness is that nothing ties the two copies together. If somebody adds a level to the enum and forgets the switch, the code compiles, and a config asking for the new level lands in the default branch and gets NONE. Unknown text is meant to give NONE, so nothing would set the forgotten level apart from a typing mistake.

The lookup therefore belongs in the enum itself. Level gets a small static method that upper-cases the text in the same way, compares it with the name of each constant, and returns NONE when nothing matches. The builder then makes one call where it had a switch. I keep the method private: the builder is nested in the same outer class and can reach it, and no other class gains something new to depend on.

The obvious alternative is Level.valueOf. It throws IllegalArgumentException for a name it does not know, so keeping today's lenient result would need a try and catch around an ordinary case. A loop over a handful of constants is plainer, and it runs only when a builder is created from a config, not on each request. I also considered equalsIgnoreCase, but keeping toUpperCase with Locale.ENGLISH means I do not have to argue about unusual characters: the text being compared is the very one the switch sees now.

Two inputs make this concrete. For a config holding "level" as "body" and "requestEnabled" as true, the present code turns the text into "BODY", hits that case and sets Level.BODY, with request logging on and the other three flags false. The new lookup also produces "BODY", reaches BODY, the last constant, and returns it, while the flags are read by the same optBoolean calls. For "level" as "verbose", the present switch falls to its default and gives NONE; the loop finds no constant called "VERBOSE" and gives NONE as well.

The edges work out the same. A missing key makes optString return "NONE", which now matches the constant by name where it used to fall into the default branch. Text with a stray leading space matches nothing before or after, as neither version trims. One consequence deserves a comment: the constant names become the accepted config values directly, so renaming a constant would change what a config may say. I write that down next to the lookup.

Next is the builder without arguments. Today it creates an empty JSONObject and passes it to the other constructor, which looks up five missing keys in order to arrive at level NONE and four false flags. The level field is already initialised to Level.NONE, and the flags are plain boolean fields that start out false. The detour computes what is already there, and the existing comment has to explain why it is harmless.

I make that constructor empty and let the initial values speak. Delegating with a null config would give the same result too, but it would still send the reader to the other constructor to find out that nothing happens. Since the level's initial value now carries the default for that constructor alone, I put a short comment on the field, so that nobody changes it believing that parsing will overwrite it. The program creates builders both ways, with a config and without one, and in the latter case calls setLevel with BODY straight afterwards; that chain starts from the same state as before.

The constructor that takes a config wraps its whole body in a null check. With the switch gone there are only five assignments left, so I turn the check into an early return and let the assignments sit at the outer level. A null config still leaves every initial value untouched. The keys and their false fallbacks stay exactly as they are, because configs that exist today rely on them.

The last part is proceed. Three times it tests a flag, asks the formatter for text and hands that text to the logger, and these blocks sit between the statements that actually carry the exchange. I move each block into a private method of its own, for the request, the response and the exception. What remains in proceed reads as the sequence it is: write the request, send it, write the response, return it, or write the exception and throw it again.

I thought about folding the three into one helper that takes a flag and a piece of text. That would be wrong without deferring the formatting: the argument would be built before the flag is tested, so a disabled log would still pay for formatting, and a custom formatter would be called when it is not called now. Passing a lambda avoids that, but it brings in a functional type for three short cases. Separate methods keep the test in front of the formatting with nothing extra. I also leave the response writing inside the try block, so what the catch covers does not shift. The flags and the level are still read at the moment each piece is written, so a change made while a call is running takes effect at the same points.

The three diagnostic messages in proceed all begin with the same bracketed marker, so I give it a private constant. The finished strings are the same character for character, for instance "[responseInterceptor] start interceptor", including the space after the bracket, which is part of the constant. The name in the marker is slightly odd for a step that also handles the request, but anyone filtering logs may depend on it, so I do not touch the wording.

Tests should first pin down the level lookup through the public builder: each constant's name in lower and mixed case gives that constant, and unknown text, a missing key and a null config give NONE. Looping over Level.values() in the test means that a level added later is covered without further work. A builder made without arguments should be compared with one made from an empty JSON object, on the level and all four flags, since those two used to share a path and now do not.

For proceed, a recording logger and formatter are enough. With all flags off, neither should be called. With the request and response flags on, the request text must come before the chain is invoked and the response text after it. With only the exception flag on and a chain that throws an IOException, the exception text is written once and the same exception instance reaches the caller. The public fields, setters and constructors keep their names and signatures, so I expect no other file to need a change.

@@ -47,6 +47,11 @@
 public class DefaultLogStrategy extends AbsNetworkStrategy implements IConfigStrategy {
     public static final String TAG = "DefaultLogStrategy";
 
+    /**
+     * Starts every diagnostic message that proceed writes.
+     */
+    private static final String MESSAGE_PREFIX = "[responseInterceptor] ";
+
     public INetworkLogger networkLogger;
     public INetworkLogFormatter networkLogFormatter;
     public NetworkEventListener.Factory logEventListenerFactory;
@@ -111,26 +116,48 @@
     @Override
     public Response proceed(@NonNull Interceptor.Chain chain, @NonNull Request request)
             throws IOException {
-        NKLogger.d(TAG, "[responseInterceptor] start interceptor");
+        NKLogger.d(TAG, MESSAGE_PREFIX + "start interceptor");
         // The request is logged before it is sent, so it appears even when the call later fails.
+        writeRequestLog(request);
+
+        try {
+            Response response = chain.proceed(request);
+
+            writeResponseLog(response);
+            NKLogger.d(TAG, MESSAGE_PREFIX + "end interceptor");
+            return response;
+        } catch (IOException e) {
+            writeExceptionLog(e);
+            NKLogger.w(TAG, MESSAGE_PREFIX + "catch exception=" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Formats and writes the request; with request logging off, the formatter is not called.
+     */
+    private void writeRequestLog(Request request) {
         if (mRequestEnabled) {
             networkLogger.log(networkLogFormatter.formatRequest(mLevel, request));
         }
-
-        try {
-            Response response = chain.proceed(request);
-
-            if (mResponseEnabled) {
-                networkLogger.log(networkLogFormatter.formatResponse(mLevel, response));
-            }
-            NKLogger.d(TAG, "[responseInterceptor] end interceptor");
-            return response;
-        } catch (IOException e) {
-            if (mErrorEnabled) {
-                networkLogger.log(networkLogFormatter.formatException(e));
-            }
-            NKLogger.w(TAG, "[responseInterceptor] catch exception=" + e.getMessage());
-            throw e;
+    }
+
+    /**
+     * Formats and writes the response; with response logging off, the formatter is not called.
+     */
+    private void writeResponseLog(Response response) {
+        if (mResponseEnabled) {
+            networkLogger.log(networkLogFormatter.formatResponse(mLevel, response));
+        }
+    }
+
+    /**
+     * Formats and writes the exception, which has no level; with error logging off, the formatter
+     * is not called.
+     */
+    private void writeExceptionLog(IOException e) {
+        if (mErrorEnabled) {
+            networkLogger.log(networkLogFormatter.formatException(e));
         }
     }
 
@@ -140,6 +167,10 @@
      * 0.
      */
     public static class Builder {
+        /**
+         * The initial value is the default of the no-arg constructor and of a null config, since
+         * neither of them parses anything.
+         */
         public Level level = Level.NONE;
         public INetworkLogger networkLogger = new NetworkLogger();
         public INetworkLogFormatter networkLogFormatter = new NetworkLogFormatter();
@@ -149,35 +180,25 @@
         public boolean errorEnabled;
         public boolean reportEnabled;
 
+        /**
+         * Keeps the initial field values: level NONE and all four flags false.
+         */
         public Builder() {
-            // An empty JSON object runs the parsing path with every key missing, so level falls to
-            // NONE and all four flags to false.
-            this(new JSONObject());
-        }
-
+        }
+
+        /**
+         * A null config keeps the initial field values. In a given config, a missing key means
+         * level NONE or a flag that is false.
+         */
         public Builder(@Nullable JSONObject config) {
-            if (config != null) {
-                // Matching is case-insensitive: "body" or "Body" becomes BODY, and any other text,
-                // including a missing key, becomes NONE.
-                switch (config.optString("level", "NONE").toUpperCase(Locale.ENGLISH)) {
-                    case "BASIC":
-                        level = Level.BASIC;
-                        break;
-                    case "HEADERS":
-                        level = Level.HEADERS;
-                        break;
-                    case "BODY":
-                        level = Level.BODY;
-                        break;
-                    default:
-                        level = Level.NONE;
-
-                }
-                requestEnabled = config.optBoolean("requestEnabled", false);
-                responseEnabled = config.optBoolean("responseEnabled", false);
-                errorEnabled = config.optBoolean("errorEnabled", false);
-                reportEnabled = config.optBoolean("reportEnabled", false);
+            if (config == null) {
+                return;
             }
+            level = Level.fromName(config.optString("level", "NONE"));
+            requestEnabled = config.optBoolean("requestEnabled", false);
+            responseEnabled = config.optBoolean("responseEnabled", false);
+            errorEnabled = config.optBoolean("errorEnabled", false);
+            reportEnabled = config.optBoolean("reportEnabled", false);
         }
 
         public Builder setLevel(Level level) {
@@ -304,7 +325,22 @@
         /**
          * 记录请求和响应的header信息和body数据.
          */
-        BODY
+        BODY;
+
+        /**
+         * Finds the level whose constant name matches the text in any letter case: "body" or
+         * "Body" gives BODY, and text that matches no constant gives NONE. The constant names are
+         * thus the values a config may hold, so renaming one changes what is accepted.
+         */
+        private static Level fromName(@NonNull String text) {
+            String upperText = text.toUpperCase(Locale.ENGLISH);
+            for (Level level : values()) {
+                if (level.name().equals(upperText)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
